The group product detail entity reads 0 for every numeric field the server did not send, so an absent value is indistinguishable from a real 0. That matters here: a missing default price looks like a free product, missing coordinates look like a real location at 0, 0, a missing cashback amount is shown as "0", and a missing product source looks like source 0. Callers need a way to ask whether each of productSource, couponback, isAround, lat/lng and defaultPrice was actually received. The existing getters must keep returning exactly what they return today.

The entity is a plain Jackson 1.x bean. Its numeric fields are primitives: productSource, couponback, isAround and defaultPrice are int, and lat and lng are float. A primitive field starts at 0, and nothing in the class records whether its setter has been called. The comment on defaultPrice already admits the weakness: an unset price and a real price of 0 look the same. That is the cause. The class keeps no state that could answer "was this present?", so no caller can answer it either.

This matters in practice. The detail screen branches on getProductSource() == 0, formats String.valueOf(getCouponback()) for display, and passes getLng() and getLat() on as a location. In each case a response that omits the field is treated as if it carried a 0. A product without coordinates would get a marker at 0, 0. A product without a cashback amount would show "0". Those are visible mistakes, and the entity is the only place that can tell the two cases apart, because only it sees the setters being called.

The obvious alternative is to switch the fields and getters to boxed types such as Integer and Float, with null meaning absent. That breaks callers. getProductSource() == 0 would still compile against Integer, but it would throw on unboxing when the value is null. The location call site probably expects float arguments. Every existing getter has to keep its signature and keep returning 0 when nothing was set, which also fits the rule that what callers get today must not change. So the getters stay as they are, and presence becomes separate information.

I record presence with one private boolean per field, set to true inside the matching setter. Jackson binds properties through setters, so a setter call is exactly the moment a value arrives. Code that builds the object by hand goes through the same setters and is tracked the same way. The flags are private and have no accessor named get or is. In Jackson 1.x, default auto-detection only picks up public fields and methods with those prefixes, so the flags and the new query methods should not appear as extra properties if this bean is ever serialized. With ignoreUnknown on the class, nothing changes on the reading side either.

I expose presence through methods named hasProductSource, hasCouponback, hasAroundFlag, hasLocation and hasDefaultPrice. The has prefix keeps them out of Jackson's property detection, as noted above. It also reads naturally at the call site next to the getter it qualifies. For isAround, "hasIsAround" would be awkward, so that query is hasAroundFlag. Each of the other methods except hasLocation pairs with its getter by name.

Latitude and longitude get one combined query instead of two. A location is usable only when both coordinates are present, and a product with lat but no lng is no better than one with neither. hasLocation returns latSet && lngSet. Each coordinate still gets its own flag, because the setters are called independently and in an order Jackson does not guarantee.

One edge case is an explicit JSON null for one of these properties. For a primitive setter, Jackson 1.x probably substitutes the primitive default and still calls the setter, so the value arrives as 0 and the flag becomes true. I accept that and document it on the productSource flag. The server did send the key, the getter returns 0 exactly as today, and telling "sent as null" from "sent as 0" would need more than a setter can see. The flag means "the setter ran", and the comments say so.

A related edge case is a real 0. If the server sends defaultPrice 0, hasDefaultPrice is true and getDefaultPrice is 0, which is correct for a free product. If it sends lat 0 and lng 0, hasLocation is true. That is honest, because both coordinates were provided, and it is deliberately different from the case where neither was sent.

For a concrete case, take a response that contains productSource 2 and lat 39.9 but no lng, no couponback and no defaultPrice. Today the getters give productSource 2, lat about 39.9, lng 0, couponback 0 and defaultPrice 0, and nothing else can be learned. After the change the getters give exactly those same values. In addition, hasProductSource is true, hasLocation is false because lngSet was never set, hasCouponback is false and hasDefaultPrice is false. The screen can then hide the price and cashback rows and skip the map, where today it shows zeros.

A second case is a response with defaultPrice 0, couponback 0, isAround 1, lat 39.9 and lng 116.4. Today that is indistinguishable from the first response in its price and cashback fields. After the change, hasDefaultPrice and hasCouponback are true, so a genuinely free product with no cashback is shown as such, and hasLocation is true.

The comments have to follow the code. The defaultPrice field comment currently says an unset price and a real price of 0 look the same. That stays true of the getter but is no longer the whole story, so I reword it to point at the flag. The file header describes what the class holds, so I add a sentence saying that the numeric setters also record presence. On the numeric getters I add short notes that they return 0 when absent and name the has method to consult. That way a reader of getDefaultPrice finds hasDefaultPrice without searching.

Nothing else in the class needs to change. The three overridden accessor pairs for the booking help URL, raw recommendation and recommendation abstract are unrelated. The String and List fields already read null when absent, so they have no ambiguity to resolve. The flags are never cleared, because no setter in this class can "unset" a primitive, and adding a reset would be a separate feature.

Tests should pin down a few things. A freshly constructed instance reports false from every has method and 0 from every numeric getter. Deserializing JSON without a field leaves that field's has method false. Deserializing JSON with the field set to 0 makes it true while the getter still returns 0. Setting only lat, or only lng, leaves hasLocation false, and setting both makes it true. Each setter flips only its own flag. Serializing an instance should produce the same property names as before, with no extra keys coming from the flags or the has methods.

@@ -4,7 +4,9 @@
  * JSON properties that have no matching setter here instead of failing. Three inherited accessor
  * pairs are overridden to read and write fields declared in this class: the booking help URL, the
  * raw recommendation array and the recommendation abstract. The setters for those pairs therefore
- * do not write the parent's own storage.
+ * do not write the parent's own storage. The numeric fields productSource, couponback, isAround,
+ * lat, lng and defaultPrice still read 0 when absent, but their setters also record that a value
+ * arrived, so callers can tell an absent field from a real 0 through the matching has methods.
  */
 package com.veltezo.selfdriving.model.entity.productdetail;
 
@@ -51,10 +53,42 @@
     private float lng;
 
     /**
-     * Reads 0 until set, like every int field here, so an unset price and a real price of 0 look
-     * the same.
+     * Reads 0 until set, like every int field here. Whether a price was ever set is kept in
+     * defaultPriceSet, so an unset price and a real price of 0 can be told apart.
      */
     private int defaultPrice;
+
+    /**
+     * True once setProductSource has been called. Any call counts, including one Jackson makes
+     * for a property sent as null, which reaches the setter as the primitive default 0.
+     */
+    private boolean productSourceSet;
+
+    /**
+     * True once setCouponback has been called.
+     */
+    private boolean couponbackSet;
+
+    /**
+     * True once setIsAround has been called.
+     */
+    private boolean isAroundSet;
+
+    /**
+     * True once setLat has been called. A location counts as present only when latSet and lngSet
+     * are both true.
+     */
+    private boolean latSet;
+
+    /**
+     * True once setLng has been called.
+     */
+    private boolean lngSet;
+
+    /**
+     * True once setDefaultPrice has been called.
+     */
+    private boolean defaultPriceSet;
 
     private GroupProductRemark remarkOne;
 
@@ -109,26 +143,45 @@
         return cashbackText;
     }
 
+    /**
+     * Returns 0 when no couponback was received; hasCouponback tells that apart from a real 0.
+     */
     public int getCouponback() {
         return couponback;
     }
 
+    /**
+     * Returns 0 when no price was received; hasDefaultPrice tells that apart from a real 0.
+     */
     public int getDefaultPrice() {
         return defaultPrice;
     }
 
+    /**
+     * Returns 0 when no isAround was received; hasAroundFlag tells that apart from a real 0.
+     */
     public int getIsAround() {
         return isAround;
     }
 
+    /**
+     * Returns 0 when no latitude was received; hasLocation tells whether both coordinates arrived.
+     */
     public float getLat() {
         return lat;
     }
 
+    /**
+     * Returns 0 when no longitude was received; hasLocation tells whether both coordinates arrived.
+     */
     public float getLng() {
         return lng;
     }
 
+    /**
+     * Returns 0 when no product source was received; hasProductSource tells that apart from a
+     * real 0.
+     */
     public int getProductSource() {
         return productSource;
     }
@@ -179,6 +232,43 @@
         return travelAgencyDetail;
     }
 
+    /**
+     * Tells whether productSource was received. getProductSource returns 0 either way, so callers
+     * that treat 0 as a meaningful source should check this first.
+     */
+    public boolean hasProductSource() {
+        return productSourceSet;
+    }
+
+    /**
+     * Tells whether couponback was received, so an absent cashback amount need not be shown as 0.
+     */
+    public boolean hasCouponback() {
+        return couponbackSet;
+    }
+
+    /**
+     * Tells whether isAround was received.
+     */
+    public boolean hasAroundFlag() {
+        return isAroundSet;
+    }
+
+    /**
+     * Tells whether both coordinates were received. A product with only one of lat and lng set has
+     * no usable location, and 0, 0 is reported as present only when both were set to it.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Tells whether defaultPrice was received, so a missing price and a price of 0 differ.
+     */
+    public boolean hasDefaultPrice() {
+        return defaultPriceSet;
+    }
+
     public void setAd(Ad ad) {
         this.ad = ad;
     }
@@ -202,26 +292,32 @@
 
     public void setCouponback(int couponback) {
         this.couponback = couponback;
+        this.couponbackSet = true;
     }
 
     public void setDefaultPrice(int defaultPrice) {
         this.defaultPrice = defaultPrice;
+        this.defaultPriceSet = true;
     }
 
     public void setIsAround(int isAround) {
         this.isAround = isAround;
+        this.isAroundSet = true;
     }
 
     public void setLat(float lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(float lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public void setProductSource(int productSource) {
         this.productSource = productSource;
+        this.productSourceSet = true;
     }
 
     public void setProductSubTypeScreenDesc(String productSubTypeScreenDesc) {
